A module only exposes the @JsMethod methods declared directly on its own class. Annotated methods declared in a shared base module class are silently not registered. Calling one of them from a page does nothing and sends no callback at all. Modules that want common bridge methods therefore have to repeat them in every subclass.

Annotated methods inherited from superclasses should be registered too. When a subclass declares an annotated method with the same name, the subclass version should win. Such an override should not count as a duplicate. Within a single class, duplicates should behave as they do today.

Today the constructor builds the handler map from `jsModule.getClass().getDeclaredMethods()`. That call returns only the methods of the concrete class. A comment right above it already admits the consequence: annotated methods declared in a superclass of the module are not registered. For each annotated method, the loop logs when the name is already in `handlers`, works out `hasParam` and `hasCallback`, makes the method accessible and puts it into `handlers`. It also puts it into `compatibleHandlers` when the annotation says `compatible()`. Since `invoke` quietly does nothing for an unknown name, an inherited bridge method simply disappears.

The obvious fix is to walk the class chain through `getSuperclass()` and feed every class's declared methods into the same loop. The question is how overrides should interact with the existing duplicate handling. If I just concatenated the methods of every class, a subclass overriding `getVersion` would trip the "is duplicate" log. The later `put` would then let the superclass version overwrite the subclass one, which is backwards. I want three things. The subclass wins. An override is not reported as a duplicate. Two annotated methods of one name inside one class keep today's behaviour, which is to be logged and have the last one put win.

One route is to move the whole loop body into a per-class helper and call it for each class. That would drag about forty lines into a new method for no gain. The route I'm taking keeps the registration loop exactly as it is and changes only what it iterates over. A new private static `collectJsMethods(Class<?>)` walks from the module class up to, but not including, `Object`. For each class it gathers the annotated declared methods whose names no subclass has already contributed. Only after finishing a class does it add that class's names to a `registeredNames` set. Same-class duplicates therefore all pass through to the existing check, while superclass methods hidden by a subclass name are dropped before they reach it. Subclass methods come first in the returned list, so the loop sees them first.

The stop condition is `Object` rather than `BaseJsModule`. I don't want to assume whether the base type is an abstract class or an interface. Interfaces are never reached through `getSuperclass()` anyway, so the walk only covers real superclasses. If the base classes carry no annotated methods, which is probably the case today, nothing extra gets registered from them.

There are some edge cases. A subclass may override an annotated base method without annotating the override. In that case the base `Method` is registered, and `Method.invoke` on a non-private method dispatches virtually, so the subclass body still runs. A private annotated method in a base class is handled by the existing `setAccessible(true)`. Classification is unchanged, because the flags are still computed from the registered method's own parameter types.

Callers will notice two differences. `handlers` now contains inherited names, and `getCompatibleHandlers()` can now contain inherited names marked compatible. Because the module manager builds its map from `getCompatibleHandlers`, inherited compatible methods now become reachable there too. That is the point of the feature. Nothing else in `invoke`, the callbacks or the emitter handling changes.

Here is an example. `FooModule` extends a base class that declares `@JsMethod getVersion(JsResultCallback)`, and `FooModule` itself declares `@JsMethod log(Object)`. Today `handlers` holds only `log`, so `invoke("getVersion", null, wrap)` does nothing and no callback is sent. With the walk, `handlers` holds `log` with `hasParam` true and `getVersion` with `hasCallback` true, and the page gets its result through `createCallback`. If `FooModule` also declares `@JsMethod getVersion(Object, JsResultCallback)`, then `getVersion` maps to the subclass method with both flags set. The base method is skipped, and no duplicate line is logged.

A test should pin down four things. An inherited annotated method is invocable. A subclass override with the same name wins and is not logged as a duplicate. Two same-named annotated methods in one class are still logged. An inherited `compatible` method appears in `getCompatibleHandlers()`. I also need to mend the comment above the declared-methods call and the duplicate comment, and add the `HashSet` and `Set` imports.

@@ -20,8 +20,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JS module delivery
@@ -55,11 +57,12 @@
         this.module = jsModule;
         this.moduleName = module.getName();
 
-        // getDeclaredMethods excludes inherited methods, so annotated methods declared in a
-        // superclass of the module are not registered.
-        Method[] declaredMethods = jsModule.getClass().getDeclaredMethods();
-
-        for (Method method : declaredMethods) {
+        // Annotated methods of the module class come first, followed by those its superclasses
+        // declare, so annotated methods of a base module are registered too. A superclass method
+        // whose name a subclass already uses is left out, so the subclass version wins.
+        List<Method> jsMethods = collectJsMethods(jsModule.getClass());
+
+        for (Method method : jsMethods) {
             JsMethod methodAnno = method.getAnnotation(JsMethod.class);
             if (methodAnno == null) {
                 continue;
@@ -67,8 +70,9 @@
 
             String name = method.getName();
 
-            // A duplicate is only logged; the put below still overwrites it, and
-            // getDeclaredMethods has no defined order for which overload wins.
+            // A duplicate can only come from one class, since a superclass method whose name a
+            // subclass already registers is left out. It is only logged; the put below still
+            // overwrites it, and getDeclaredMethods has no defined order for which overload wins.
             if (handlers.containsKey(name)) {
                 GLogger.traceFormatted("[JSSDK]", "%s is duplicate", name);
             }
@@ -121,6 +125,33 @@
             }
         }
 
+    }
+
+    /**
+     * Gathers the @JsMethod methods of the given class and of its superclasses up to, but not
+     * including, Object, starting with the class itself. A name that a subclass already declares
+     * with @JsMethod hides the superclass methods of that name. Duplicates within one class are
+     * all kept so that the caller still sees them.
+     */
+    private static List<Method> collectJsMethods(Class<?> moduleClass) {
+        List<Method> result = new ArrayList<>();
+        Set<String> registeredNames = new HashSet<>();
+        for (Class<?> clazz = moduleClass; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            List<Method> ownMethods = new ArrayList<>();
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getAnnotation(JsMethod.class) == null
+                        || registeredNames.contains(method.getName())) {
+                    continue;
+                }
+                ownMethods.add(method);
+            }
+            for (Method method : ownMethods) {
+                registeredNames.add(method.getName());
+            }
+            result.addAll(ownMethods);
+        }
+        return result;
     }
 
     @NonNull
